The questionnaire list is fetched again every time it comes to the front, and every reload puts a brand-new adapter on the list. The list therefore jumps back to the top each time. A member who scrolls down, opens a questionnaire, votes and comes back has to find their place again. The same happens after a rotation. The list should reopen where it stood, on the same questionnaire, even when the server now returns rows added or removed above it. It should still show the fresh data, including the new voted status.

Today `onResume` shows the progress dialog and starts a `LoadDataThread` on every visit. The reply reaches `httpHandlerResultData`, which parses it into a fresh `voteTopics` list, builds a new list of row maps and calls `voteListView.setAdapter` with a new `SimpleAdapter`. Setting an adapter on a `ListView` resets its scroll to the first row. Nothing in the class records where the list stood, so any scrolling is lost on every return. That includes a return from `VoteActivity`, which is exactly when the member wants to carry on down the list.

The reload itself is wanted. The comment above `onResume` says it exists so that a row changed on the next screen shows anew. The voted label depends on `nVoted`, and that changes after a vote. A test elsewhere in the program also waits for the adapter to be replaced after a reload. So I keep the fresh adapter on every reply and restore the position once the new rows are in, rather than reusing one adapter.

The simplest fix would save `getFirstVisiblePosition()` and put the list back at that index. That breaks as soon as the reply differs from the previous one. If a questionnaire was published while the member was voting, every row shifts down by one and the list would open one topic too high. I therefore remember which topic was at the top, not only its index. `VoteTopic` gives me `vcTitle` and `vcTime`, and the two together pick out a questionnaire well enough. I deliberately do not match on `nVoted`, because that is the field a vote changes. I also keep the row index as a fallback and as a tie-breaker. When several topics share a title and time, the match nearest the old index wins. When the topic has vanished, the list opens at the old index, clamped to the last row, with an offset of zero.

The offset matters as well as the row. A member rarely stops with a row exactly on the top edge. I record `getChildAt(0).getTop()` minus the list's top padding and pass it to `setSelectionFromTop`. That method positions the item at that distance from the top edge plus padding, so a half-scrolled row comes back half-scrolled. `getChildAt(0)` is the view of the first visible position, since the list has no header views.

I record the place in `onPause`. That runs just before `VoteActivity` covers the list, and while the rows are still laid out. The record is skipped when `voteTopics` is null, meaning no reply has arrived yet, or when the list has no children. That way an empty or not-yet-loaded list never overwrites a good place with nothing. I also guard the first visible position against the size of `voteTopics`. The click listener already relies on the adapter rows being built from that same list in the same order, so the index is safe to look up once it is in range.

Rotation needs the same fields to survive the activity being rebuilt. The `ListView` saves its own state, but the restored activity has no adapter until the reply arrives, so that saved position has nothing to apply to. I write the title, time, position and offset into the instance-state bundle in `onSaveInstanceState`, after refreshing them. I read them back in `onCreate` right after binding. This state belongs to the app's own saved state only; nothing goes to the server.

The restore runs at the end of `httpHandlerResultData`, right after `setAdapter`. It does nothing while `anchorPosition` is still `ListView.INVALID_POSITION`, so the very first load opens at the top exactly as it does now. It also does nothing for an empty reply, where there is no row to select. Calling `setSelectionFromTop` straight after `setAdapter` is fine because the list applies the selection on its next layout.

Take a list of ten topics. The member has scrolled so that row 6 is the first visible one and its top sits 20 pixels above the list's edge, with no padding. Today, after voting on a topic and returning, the reply replaces the adapter and the list shows row 0 at the top. With the new lines, `onPause` stores row 6, its title and time, and offset -20. If the reply has the same ten topics, `findAnchor` returns 6 and the list opens with row 6 at -20, where the member left it. If one new questionnaire was added at the head, the same title and time now sit at index 7, and the list opens with row 7 at -20. The topic is the same, only one row lower.

If instead that topic was withdrawn and only five remain, no match is found. The position falls back to the smaller of 6 and 4, so row 4, the last row, opens flush at the top with offset 0. The old offset belonged to a different row and would be meaningless here.

Overlapping loads are another case. A member can leave and return quickly, so two replies may arrive. Each reply rebuilds the adapter and restores the same remembered topic. The later one wins, as it already does today, and both put the list at the same place, so no extra handling is needed. A reply that arrives while the screen is paused also restores the place. The next `onPause` simply records whatever is on screen then.

The change needs an `android.text.TextUtils` import for a null-safe string comparison, since either field of a topic could be missing from the reply. It needs four bundle-key constants and the four anchor fields. It needs `onPause` and `onSaveInstanceState` overrides, which probably are not final in `BaseActivity`. Finally it needs three small private helpers: one to remember the place, one to find the topic again, one to restore. The header comment and the comment above `onResume` both describe the reload and now also say that the place is kept. The field comment on `voteTopics` stays true as written.

Callers see no change in names or behaviour. `titleText`, `topLeftImage` and `voteListView` stay public and bound as before. `onClick` still finishes the activity. Each reply still sets a new adapter with the same keys, ids and labels. A tap still sends the topic at that row as the "voteTopic" extra, because `voteTopics` and the rows keep the same order. The only visible difference is which row is at the top after a reload.

A test should open the list with enough topics to scroll and scroll partway. It should then open a topic, return, wait for the adapter to change, and check that `getFirstVisiblePosition()` is the same topic as before. A second case should serve a reply with an extra topic at the head and check that the list follows the topic to the next index. A third should serve a shorter list without that topic and check the clamped fallback. A fourth should check that a first load, and a recreated activity with no prior rows, still open at row 0.

@@ -4,13 +4,15 @@
  * the topics, on that thread, then hands the reply to httpHandlerResultData on the UI thread. That
  * method parses the reply into voteTopics and rebuilds the list adapter. The click listener reads
  * voteTopics by row position, so the adapter rows must be built from that same list in the same
- * order.
+ * order. Each reload also puts the topic that was in the first visible row back where it stood,
+ * found again by title and time, so returning from a vote or a rotation keeps the member's place.
  */
 package cn.calvarex.party.chineseFourParty.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -57,11 +59,32 @@
      */
     private List<VoteTopic> voteTopics;
 
+    private static final String STATE_ANCHOR_TITLE = "anchorTitle";
+    private static final String STATE_ANCHOR_TIME = "anchorTime";
+    private static final String STATE_ANCHOR_POSITION = "anchorPosition";
+    private static final String STATE_ANCHOR_OFFSET = "anchorOffset";
+
+    /**
+     * The topic in the first visible row before the last reload, kept by title and time, with its
+     * row position and its distance from the top of the list. anchorPosition stays
+     * INVALID_POSITION until rows have been shown, and until then a reload opens at the top.
+     */
+    private String anchorTitle;
+    private String anchorTime;
+    private int anchorPosition = ListView.INVALID_POSITION;
+    private int anchorOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vote_list);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            anchorTitle = savedInstanceState.getString(STATE_ANCHOR_TITLE);
+            anchorTime = savedInstanceState.getString(STATE_ANCHOR_TIME);
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, ListView.INVALID_POSITION);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+        }
         titleText.setText("问卷调查");
         titleText.setVisibility(View.VISIBLE);
         topLeftImage.setVisibility(View.VISIBLE);
@@ -76,6 +99,7 @@
     }
 
     // Loaded each time the list comes to the front, so a row changed on the next screen shows anew.
+    // The new rows open at the place remembered in onPause rather than at the top.
     @Override
     protected void onResume() {
         super.onResume();
@@ -83,6 +107,22 @@
         // it. The no-argument LoadDataThread sends its reply with what set to 0.
         DialogShow.showRoundProcessDialog(this);
         new Thread(new LoadDataThread()).start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberAnchor();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberAnchor();
+        outState.putString(STATE_ANCHOR_TITLE, anchorTitle);
+        outState.putString(STATE_ANCHOR_TIME, anchorTime);
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
     }
 
     @OnClick(R.id.topbar_left_img)
@@ -118,5 +158,52 @@
         // "time" the time view and "status" the status view.
         voteListView.setAdapter(new SimpleAdapter(this, items, R.layout.vote_list_item, new String[]{"title", "time", "status"},
                 new int[]{R.id.vote_list_item_title, R.id.vote_list_item_time, R.id.vote_list_item_status}));
+        restoreAnchor();
+    }
+
+    // Records the topic in the first visible row. Nothing changes while no rows are shown, so an
+    // empty or missing reply keeps the place from the load before it.
+    private void rememberAnchor() {
+        if (voteTopics == null || voteListView.getChildCount() == 0) {
+            return;
+        }
+        int first = voteListView.getFirstVisiblePosition();
+        if (first < 0 || first >= voteTopics.size()) {
+            return;
+        }
+        VoteTopic topic = voteTopics.get(first);
+        anchorTitle = topic.vcTitle;
+        anchorTime = topic.vcTime;
+        anchorPosition = first;
+        anchorOffset = voteListView.getChildAt(0).getTop() - voteListView.getPaddingTop();
+    }
+
+    // Puts the remembered topic back where it stood. If it is gone, the list opens flush at the row
+    // that held it, or at the last row when the list has become shorter.
+    private void restoreAnchor() {
+        if (anchorPosition == ListView.INVALID_POSITION || voteTopics.isEmpty()) {
+            return;
+        }
+        int position = findAnchor();
+        int offset = anchorOffset;
+        if (position < 0) {
+            position = Math.min(anchorPosition, voteTopics.size() - 1);
+            offset = 0;
+        }
+        voteListView.setSelectionFromTop(position, offset);
+    }
+
+    // Title and time are matched, not nVoted, which changes after a vote. When several topics
+    // match, the one nearest the old row wins.
+    private int findAnchor() {
+        int found = -1;
+        for (int i = 0; i < voteTopics.size(); i++) {
+            VoteTopic topic = voteTopics.get(i);
+            if (TextUtils.equals(topic.vcTitle, anchorTitle) && TextUtils.equals(topic.vcTime, anchorTime)
+                    && (found < 0 || Math.abs(i - anchorPosition) < Math.abs(found - anchorPosition))) {
+                found = i;
+            }
+        }
+        return found;
     }
 }
